Session refreshes in the lookalike provider can leave subscribers with older data than they need to have. If a refresh fails after an earlier one succeeded, the value loaded at startup is published again and replaces the newer one. If the startup fetch fails but a stored copy exists, that copy is served until the session id next changes, even if the network recovers sooner.

A failed refresh should leave the published data alone. A start from the stored copy should also fetch again during the current session, as a start without any data already does.

Two decisions in run go wrong, and both come from the same place. The flatMap lambda captures lookalikeData, the value the chain started with, and uses it for everything that follows. It decides whether the current session id is skipped, it is the first value emitted, and it is also what a failed refetch returns through onErrorResumeNext. The first emission is right. The other two uses ask the captured value questions it cannot answer properly.

The failure case is the more harmful one. Suppose the startup fetch returns A, a new session id brings B, and the refetch for the next session id fails. Today the inner Single resolves to A, because A is the captured value. distinctUntilChanged compares A with B, sees a difference and lets it through, so lookalikeSubject moves from B back to A. The published sequence is A, B, A. Meanwhile the repository still holds B, since each successful fetch is stored, so the published value is then older than the stored one.

The second case is about the skip count. It is 0 only when the value is the DEFAULT_VALUE instance, and 1 otherwise. If the startup fetch fails and the repository returns C, C is not that instance, so the current session id is dropped. Nothing is fetched until another session id arrives, and C stays published for the whole session. With an empty repository, the same failed fetch leads straight to a retrying refetch. A user with an old stored copy is therefore refreshed later than a user with none, which is hard to justify.

For the failure case I want the refetch to emit nothing when it fails. Turning the Single into a Maybe with onErrorComplete, under switchMapMaybe, says exactly that: success yields one value, failure yields none, and the outer stream keeps waiting for the next session id. I could instead fall back to lookalikeSubject.value or to the repository, but both would re-emit a value only for distinctUntilChanged to discard it again. They would also tie the refresh to state that is maintained elsewhere in the chain. In the A, B, failure example the published sequence becomes A, B, and B stays.

For the skip count, the question that matters is whether the startup value came from the network, not whether it is the default instance. The value alone cannot say, because a stored copy and a fetched one look the same. I therefore pair the startup data with a flag recording its origin in a small private class, which getFromNetworkWithCacheFallback and getFromCache fill in. The current session id is then skipped only for fetched data. With a failed startup fetch and a stored C, the subject publishes C, the current session id starts a refetch, and a result D gives C, D without waiting for a new session.

Starts that already behave well keep their behaviour. A successful startup fetch still skips the current session id, even when the server returns an empty list, because the flag is set on the network path whatever the content. An empty repository still yields DEFAULT_VALUE and an immediate refetch. If a refetch returns data equal to the stored copy, distinctUntilChanged still suppresses the repeat. A newer session id still cancels a fetch in flight, as switchMapMaybe has the same switching semantics as switchMapSingle.

There is a cost to accept: a start that falls back to the stored copy now makes a second request right after the failed one. That request goes through getFromNetworkWithRetry, so networkErrorHandler governs its retries, and the default start already takes the same route. Skipping the current id still relies on sessionIdObservable replaying it on subscription, which the existing skip assumes as well. Errors swallowed by onErrorComplete have already passed through logError in the fetch itself, so they do not disappear silently.

The signature of run does not change. RunningDependencies keeps the provider in a lazy property and uses lookalikeProvider.run(), so it needs no adjustment. The session handling moves out of run into its own function, because the skip rule and the failure rule deserve a comment next to them. The header and the comment on DEFAULT_VALUE have to change too, since the identity comparison goes away.

Tests should pin down both sequences. One starts with a successful fetch, refreshes once, then fails, and expects the refreshed value to remain the latest with no third emission. The other fails the startup fetch with a stored copy present and expects that copy, followed by the refetched data, while only the current session id has been emitted. A third case is worth keeping beside them: after a successful startup fetch, the current session id must not cause another API call.

@@ -1,9 +1,10 @@
 /*
  * Loads lookalike data for one workspace and republishes it through a BehaviorSubject, so late
  * subscribers get the latest value. Subscribing to run fetches from the network, falling back to
- * the stored copy or an empty default. After that, each new session id triggers a refetch that
- * retries while connected. Every successful fetch is written to the repository, and consecutive
- * equal values are dropped before publishing.
+ * the stored copy or an empty default. If that first fetch fails, the current session id triggers
+ * a refetch. After that, each new session id does. Refetches retry while connected, and one that
+ * fails leaves the published value as it is. Every successful fetch is written to the repository,
+ * and consecutive equal values are dropped before publishing.
  */
 package com.welredor.android.lookalike
 
@@ -34,20 +35,10 @@
 
     override fun run(): Completable = getFromNetworkWithCacheFallback()
         .toObservable()
-        .flatMap { lookalikeData ->
-            sessionIdProvider.sessionIdObservable()
-                // The default value means no data was loaded, so the current session id triggers a network call
-                // Otherwise data is already present and the current session id is skipped
-                .skip(if (lookalikeData === DEFAULT_VALUE) 0 else 1)
-                .switchMapSingle {
-                    // switchMapSingle drops an in-flight fetch when a newer session id arrives. A
-                    // failure falls back to the data the chain started with, not the last fetched
-                    // value.
-                    getFromNetworkWithRetry()
-                        .onErrorResumeNext { Single.just(lookalikeData) }
-                }
+        .flatMap { initialData ->
+            refreshOnSessionId(skipCurrent = initialData.isFetched)
                 //Emits an initial value
-                .startWith(lookalikeData)
+                .startWith(initialData.data)
         }
         .distinctUntilChanged()
         .doOnNext { lookalikeSubject.onNext(it) }
@@ -56,8 +47,24 @@
 
     override fun lookalikeData(): Observable<LookalikeData> = lookalikeSubject
 
-    private fun getFromNetworkWithCacheFallback(): Single<LookalikeData> = getLookalikesAndPersist()
+    private fun getFromNetworkWithCacheFallback(): Single<InitialData> = getLookalikesAndPersist()
+        .map { InitialData(it, isFetched = true) }
         .onErrorResumeNext { getFromCache() }
+
+    /**
+     * Emits the result of one fetch per session id. The current session id is skipped only when its
+     * data has just been fetched; a stored copy or the default value still needs a network call.
+     */
+    private fun refreshOnSessionId(skipCurrent: Boolean): Observable<LookalikeData> =
+        sessionIdProvider.sessionIdObservable()
+            .skip(if (skipCurrent) 1 else 0)
+            .switchMapMaybe {
+                // switchMapMaybe drops an in-flight fetch when a newer session id arrives. A
+                // failure emits nothing, so the last published value stays in place.
+                getFromNetworkWithRetry()
+                    .toMaybe()
+                    .onErrorComplete()
+            }
 
     internal fun getFromNetworkWithRetry(): Single<LookalikeData> =
         getLookalikesAndPersist().compose(networkErrorHandler.retryWhenConnected())
@@ -69,13 +76,18 @@
         .compose(networkErrorHandler.logError { "Error fetching lookalike data" })
         .doOnSuccess { repository.store(it) }
 
-    private fun getFromCache(): Single<LookalikeData> =
-        Single.fromCallable { repository.get() ?: DEFAULT_VALUE }
+    private fun getFromCache(): Single<InitialData> =
+        Single.fromCallable { InitialData(repository.get() ?: DEFAULT_VALUE, isFetched = false) }
+
+    /**
+     * The data run starts with. isFetched is true only if it came from the network, not from the
+     * cache or the default value.
+     */
+    private class InitialData(val data: LookalikeData, val isFetched: Boolean)
 
     companion object {
         /**
-         * run compares against this instance by identity to tell that neither the network nor the
-         * cache supplied data.
+         * Published when neither the network nor the cache supplied data.
          */
         private val DEFAULT_VALUE = LookalikeData(emptyList())
     }
